A song item carries its duration only as a raw integer, so every screen that shows a song's length has to format it itself. Songs should be able to give their length as readable clock text, such as 2:31, or nothing when the length is unknown.

Today `duration` is a nullable `Integer` with no helper around it. Callers read it directly. One binding only checks it for null, and the lyrics dialog falls back to 0. Anything that wants to display a song's length has to redo the minutes-and-seconds arithmetic. The value is probably in seconds: a test builds an item with 151 for a track, and the lyrics dialog passes the value on as an Int length. Formatting belongs next to the other derived values this class already exposes, such as `getUrl`, which is built from `id`.

I want a plain accessor on `SongItem` that turns `duration` into clock text. I'm not storing a formatted string as a field. The constructor, `equals`, `hashCode`, `writeToParcel` and the creator all agree on the exact field list and order. A new field would have to be kept out of all of them the way `url` is, and a computed getter avoids that. The method is not an override, because `MediaItem` has no such member as far as I know. It is an extra public method, so existing callers keep compiling and behave exactly as before.

Under one hour the format is m:ss. From one hour on it is h:mm:ss, with minutes and seconds zero-padded to two digits. I use `String.format` with `Locale.ROOT` so digits never change with the device locale, which needs a `java.util.Locale` import. A null `duration` returns null so callers can keep "unknown" distinct from "0:00". A negative value also returns null rather than producing text like "-2:-31". Zero gives "0:00".

For 151, hours is 0, minutes is 151 / 60 % 60 = 2 and seconds is 31, giving "2:31". For 3725, hours is 1, minutes is 62 % 60 = 2 and seconds is 5, giving "1:02:05". For 59 the result is "0:59". Tests should pin down these cases, plus null and a negative value returning null, and 3600 giving "1:00:00". Today none of these inputs produce any text, because no such accessor exists.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -297,6 +298,24 @@
 		return this.url;
 	}
 	
+	/**
+	 * Formats duration as m:ss, or h:mm:ss from one hour on; null when duration is null or
+	 * negative.
+	 */
+	public final String getDurationText() {
+		if (this.duration == null || this.duration < 0) {
+			return null;
+		}
+		int total = this.duration;
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+	
 	@Override
 	public final int hashCode() {
 		// A 31-multiplier hash over the same fields equals compares, in the same order. A null
